The nearby deal list always searches with a radius of 3, and a screen that hosts it has no way to ask for a wider or narrower area. Hosting screens should be able to pick the radius when they create the fragment, and the list should keep working exactly as today when none is given.

The radius comes from the `searchRadius` field. It starts at 3, and `createAdapter` passes it to `adapter.openItem(searchRadius)` on every new adapter. Nothing in the class ever assigns the field again. A hosting activity that wants a different area can only subclass or copy the fragment. Today the activity just calls `new NearbyDealListFragment()`, and that call has to keep giving the current behaviour.

A public setter is the obvious alternative, but it would not survive recreation. The system rebuilds fragments through the no-argument constructor and forgets any field set from outside. The usual platform approach does survive: a static factory that stores the radius in the fragment's arguments `Bundle`, and `onCreate` copies it back into `searchRadius`. I read it before `super.onCreate`, because the parent list class probably builds its adapter during its own setup, and the field must already hold the requested value by then. `Bundle` is already imported, so I need no new import.

Edge cases:
- Created through the plain constructor: `getArguments()` returns null and the field keeps 3.
- A radius of zero or below: ignored, so a bad value cannot open an adapter with a meaningless area.
- Pull-to-refresh and `reloadNearby`: they either reuse the existing adapter or go through `createAdapter` again, so they keep whatever radius was set.

The comment in `createAdapter` says the radius "starts at 3". That is no longer the whole story, so the comment needs updating. No caller changes, since the existing constructor call still works.

Examples:
- `newInstance(5)`: the adapter is opened with `openItem(5)` instead of `openItem(3)`.
- `new NearbyDealListFragment()` or `newInstance(0)`: still `openItem(3)`, as now.

A test should check that `newInstance` stores the value under the argument key and that a fragment built with 5 ends up with `searchRadius` equal to 5. It should also check that one built with 0 or with no arguments stays at 3.

@@ -41,10 +41,24 @@
 		getActivity().registerReceiver(locationReceiver, intf);
 	}
 
+	private static final String ARG_SEARCH_RADIUS = "search_radius";
+
+	/**
+	 * Creates the fragment with a custom search radius. Values of 0 or below keep the default.
+	 */
+	public static NearbyDealListFragment newInstance(int searchRadius) {
+		NearbyDealListFragment fragment = new NearbyDealListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final BaseListAdapter createAdapter() {
 		// Unlike the other lists, this builds a new adapter on every call and replaces the field.
-		// Each new adapter is opened with searchRadius, which starts at 3.
+		// Each new adapter is opened with searchRadius, which is 3 unless a positive radius was
+		// passed to newInstance.
 		adapter = new NearbyItemAdapter(getActivity());
 		adapter.openItem(searchRadius);
 		return adapter;
@@ -216,6 +230,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_SEARCH_RADIUS, 0) > 0) {
+			searchRadius = args.getInt(ARG_SEARCH_RADIUS);
+		}
 		super.onCreate(savedInstanceState);
 		registerLocationReceiver();
 		LocationHelper.ensureRecentLocation();
